When a device has no location or no model, its label falls back to the product name or the IP address. That rule is written out twice in the label code, so the two display settings can drift apart. State it once, with every label staying exactly as it is today.

getDeviceLabel picks a text according to deviceDisplay. For the location setting and the model setting, an empty or null result goes through the same nested check: a local device gets the translated product name, and any other NetDevice gets its IP address. The two copies match word for word, differing only in which value was tried first. Whoever adjusts the fallback for one setting has to remember the other, and nothing in the code links them.

I want each branch to do nothing but fetch its own value, with the shared fallback sitting once after the chain, just before the existing last resort of d.getLabel(). A private helper taking the device, the local flag and the current label would also work, but it needs three arguments and a call in both branches. The method already follows the chain with a step that fills in an empty label, so another step ahead of it reads naturally.

The fallback must not become unconditional. Under setting 3, a Locatable that is not a Bot and has an empty location goes straight to d.getLabel() today; without a guard, one that is also a NetDevice would start showing its IP address. So the shared step applies only when deviceDisplay is 2 or 4. Order matters too: it has to run before d.getLabel(), otherwise the label would win over the address.

Take setting 2 and a non-local NetDevice with an empty location and address 10.0.0.5: the present code gives 10.0.0.5, and so does the shared step. With setting 4 and a null model on a device that is neither local nor a NetDevice, tmpLabel stays null in both versions and becomes d.getLabel(). Tests should pin those two cases, plus the setting 3 case above. The tree, the IP sorter and the report exports all take their text from this method, so identical output is the real requirement.

@@ -180,13 +180,6 @@
             if (d instanceof Locatable) {
                 tmpLabel = ((Locatable) d).getGenericLocation();
             }
-            if (tmpLabel == null || tmpLabel.length() == 0) {
-                if (isLocal) {
-                    tmpLabel = NLS.tr("nbc.about.productName");
-                } else if (d instanceof NetDevice) {
-                    tmpLabel = ((NetDevice) d).getHost().getIpAddress().toString();
-                }
-            }
         } else if (deviceDisplay == 3) {
             if (d instanceof Bot) {
                 tmpLabel = ((Bot) d).getMacAddress();
@@ -195,12 +188,14 @@
             }
         } else if (deviceDisplay == 4) {
             tmpLabel = d.getModel();
-            if (tmpLabel == null || tmpLabel.length() == 0) {
-                if (isLocal) {
-                    tmpLabel = NLS.tr("nbc.about.productName");
-                } else if (d instanceof NetDevice) {
-                    tmpLabel = ((NetDevice) d).getHost().getIpAddress().toString();
-                }
+        }
+
+        // a missing location or model falls back to the product name or IP address
+        if ((deviceDisplay == 2 || deviceDisplay == 4) && (tmpLabel == null || tmpLabel.length() == 0)) {
+            if (isLocal) {
+                tmpLabel = NLS.tr("nbc.about.productName");
+            } else if (d instanceof NetDevice) {
+                tmpLabel = ((NetDevice) d).getHost().getIpAddress().toString();
             }
         }
         if (tmpLabel == null || tmpLabel.length() == 0) {
